When an access action arrives that the main event collector has no step for, it is dropped without a trace, so a newly introduced action can go unnoticed. Let whoever builds the collector optionally be told about such actions. Existing construction and results must stay as they are.

The last branch of the collector takes every action that no earlier branch claims, and all it does is set the result to Unit.a. For the flow that is the right answer, since collection simply goes on, but the fact that nothing was routed is lost at that point. The constructor accepts only the interactor, so the code that builds the collector has no way to ask about it. If another kind of access action appears later and nobody adds a branch, it looks exactly like one that was handled.

I want this to be opt-in. Throwing from the last branch would turn a harmless skip into a failed collection, and a new method on the interactor would force a policy on it for something only the collector knows. A small nested listener interface with a single method keeps the option next to the routing and needs no import. The one-argument constructor stays and delegates with null, because the interactor builds the collector as MainEventCollector(this@MainInteractorImpl) and that has to keep compiling and behaving the same.

Take an action that no branch recognises. Under the present lines the result is Unit.a and nobody hears of it. Under the new lines, with a listener supplied, onUnroutedAction receives that same action once and the result is still Unit.a. With the one-argument constructor, or an explicit null, the listener check is false and the outcome is what it is today.

The listener is an ordinary method, not a suspending one, so it runs inline and the collector answers only after it returns. It should therefore be quick. An exception from it leaves the collector, and I do not swallow it, since hiding it would defeat the purpose. Tests should pin down three things: an unrecognised action reaches the listener exactly once and yields Unit.a, the same action without a listener yields Unit.a, and a routed action such as Lock never reaches the listener.

@@ -22,10 +22,22 @@
 import pm0.Intrinsics;
 
 public final class MainEventCollector implements FlowCollector {
+    // Told about each action that has no step here, runs inline and should return quickly
+    public interface UnroutedActionListener {
+        void onUnroutedAction(AccessAction action);
+    }
+
     public final MainInteractorImpl this$0;
+    private final UnroutedActionListener unroutedActionListener;
 
     public MainEventCollector(MainInteractorImpl mainInteractorImpl) {
+        this(mainInteractorImpl, null);
+    }
+
+    // With a null listener an action without a step is skipped silently
+    public MainEventCollector(MainInteractorImpl mainInteractorImpl, UnroutedActionListener unroutedActionListener) {
         this.this$0 = mainInteractorImpl;
+        this.unroutedActionListener = unroutedActionListener;
     }
 
     // Each handler's suspension marker is passed through, any other result becomes Unit
@@ -66,6 +78,10 @@
                 result = Unit.a;
             }
         } else {
+            // No step belongs to this action, so only the listener hears of it
+            if (this.unroutedActionListener != null) {
+                this.unroutedActionListener.onUnroutedAction(action);
+            }
             result = Unit.a;
         }
         return result;
